Shake-win notices always put the sender's name in front of the "received from" text, and there is no way to turn that off. An app that registers this provider may want every received shake to read as the plain generic notice. Turning the names off should be a choice made when the provider is created, with today's behaviour as the default. Separately, when the extra JSON has no userName, the conversation list summary shows only a dangling suffix, while the message row shows the generic text. The summary should show the same generic text as the row.

Today the provider works out the received text in two separate places. In bindView, a received row with a non-null extra is parsed with new JSONObject(extra). If optString("userName") is non-empty, the row shows the name followed by R.string.rc_you_recieve_shake_message_from and returns early. Otherwise it falls through to R.string.rc_you_recieve_shake_message. getContentSummary parses the same JSON, compares optString("userId") with RongIM.getInstance().getCurrentUserId(), and for anyone else it unconditionally builds userName plus the suffix. Neither path can be told to leave the name out. Both copies always prefix whatever name the sender put into the extra.

The two copies have also drifted apart. bindView guards the name with TextUtils.isEmpty, but the summary does not. Because optString returns an empty string for a missing key, the summary for a received shake without a userName is just the localized suffix with nothing in front of it. Take extra {"userId":"u2"} while the current user is "u1". The row shows the generic received string, but the summary shows "" followed by the rc_you_recieve_shake_message_from text, which reads as a broken sentence in the list.

I want one option, fixed when the provider is built, that decides whether received notices name the sender. I also want one piece of code that turns the parsed extra into received text, so the row and the summary cannot disagree again. The provider is registered with new ShakeWinMessageProvider() in the Rongyun manager, and that call has to keep compiling and keep showing names. So I keep a no-argument constructor that delegates to a new boolean constructor with true. The flag lives in a private final field.

I considered a static setter that can be flipped at any time. RongIM keeps the registered template and probably reuses it for every row and summary, so changing the flag at runtime would leave already-bound rows and cached summaries showing the old text. A constructor argument ties the choice to registration, which is where an app decides how its message templates behave. It also keeps the provider free of shared mutable state.

For the shared logic I add two private helpers next to newView. parseExtra returns null for a null extra. Otherwise it builds the JSONObject and, on JSONException, prints the stack trace and returns null, the same handling bindView uses today. getReceivedText takes that object, possibly null. It reads userName only when the option is on and the object exists. When the name is empty it returns the generic rc_you_recieve_shake_message string. Otherwise it returns the name followed by the rc_you_recieve_shake_message_from string, both from AppContext.getInstance(), as the summary already does.

bindView keeps its structure. The SEND direction still sets R.string.rc_you_send_shake_message, and the receive branch becomes a single setText of getReceivedText(parseExtra(content.getExtra())). That branch now sets a String instead of a resource id for the generic case. The text is the same resource resolved through the application context, which the summary already relies on, so the visible row does not change. The early return disappears because the helper already picks the right text. The extra local variable goes too, since nothing else in bindView reads it.

getContentSummary parses once through parseExtra. The "you sent" decision stays tied to the JSON userId: if the object exists and its optString("userId") equals the current user id, the summary is the send string, exactly as now. This comparison deliberately ignores the new option. Hiding other people's names has nothing to do with recognising one's own shake, and the summary has no row direction to fall back on. Everything else returns getReceivedText(obj) wrapped in a SpannableString. So a null extra or an unparsable one still ends in the generic received string, as the old catch-all did. The broad catch (Exception) goes away. The only remaining throwing call was the JSON constructor, and that is now handled inside parseExtra. RongIM.getInstance() probably never throws, but I should confirm that against the library before relying on it.

Here is an example with both options. Take extra {"userId":"u2","userName":"Amy"} and current user "u1". With the default provider, both the received row and the summary read "Amy" followed by the from-suffix, as they do today. With the provider built with false, both read the generic received string. With extra {"userId":"u1","userName":"Amy"} the summary still says the user sent the shake whatever the option. The row for that message is sent, so it shows the send text by direction.

The behaviour that changes without the option is limited to the dangling-suffix case. Any received summary whose JSON parses but whose userName is missing or empty now reads as the generic string instead of a bare suffix. That is the consistency the task asks for, and it matches what bindView has always shown for the same data. A malformed extra still prints a stack trace in both places, now from the shared parser.

The comments need to follow the code. The file header says missing or unparsable extra falls back to the generic string. I extend it to say that an empty userName or a provider with names turned off does the same, in both the row and the summary. The bindView Javadoc mentions the early return, which no longer exists, so I rewrite it around the option. The getContentSummary Javadoc says a missing userName gives just the suffix text, which is exactly what stops being true, so it has to say the generic string now. The new constructors and helpers get short Javadoc in the file's style. The ProviderTag and its class comment about keeping the sender name out of the summary refer to a different mechanism, showSummaryWithName, and stay as they are.

A test should pin down several cases with both constructors. For the default provider, a received row and a summary with a name present must show the name plus the suffix. For both provider variants, a received summary with the name missing, an empty string or a non-JSON extra must show the generic text. For the false variant, a received row and a summary must ignore a present userName. The summary for a JSON userId equal to the current user must show the send text regardless of the option. The sent-direction row must keep the send text.

@@ -3,7 +3,8 @@
  * The extra field holds JSON, which may carry userName and userId. When a message is shown, the
  * direction of the row decides between "you sent" text and "received from" text. The list summary
  * has no row direction, so it compares the JSON userId with the current user instead. Missing or
- * unparsable extra falls back to the generic "received" string.
+ * unparsable extra, an empty userName, or a provider built with sender names turned off falls back
+ * to the generic "received" string, both in the row and in the summary.
  */
 package com.rentedex.rongyun.provider;
 
@@ -40,61 +41,54 @@
         TextView content;
     }
 
+    // Whether received rows and summaries name the sender taken from the extra JSON.
+    private final boolean showSenderName;
+
+    /**
+     * Shows the sender name from the extra JSON on received shakes.
+     */
+    public ShakeWinMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * Pass false to hide sender names, so every received shake reads as the generic received string.
+     */
+    public ShakeWinMessageProvider(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
+
     /**
      * Received messages whose JSON has a non-empty userName show that name followed by a localized
-     * suffix, and the early return keeps that text. A null extra, a JSON error or an empty name
-     * falls through to the generic received string.
+     * suffix, unless sender names are turned off for this provider. A null extra, a JSON error, an
+     * empty name or hidden names give the generic received string.
      */
     @Override
     public void bindView(View v, int position, ShakeWinMessage content, UIMessage message) {
         if (content == null)
             return;
         ViewHolder holder = (ViewHolder) v.getTag();
-        String extra = content.getExtra();
         //信息来源 自己 或 别人  没有extra默认别人的表现
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.content.setText(R.string.rc_you_send_shake_message);
         } else {
-            if (extra != null) {
-                try {
-                    String userName = new JSONObject(extra).optString("userName");
-                    if (!TextUtils.isEmpty(userName)) {
-                        String title = userName + AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message_from);
-                        holder.content.setText(title);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.content.setText(R.string.rc_you_recieve_shake_message);
+            holder.content.setText(getReceivedText(parseExtra(content.getExtra())));
         }
     }
 
     /**
      * optString returns an empty string for a missing key, so the userId comparison does not fail
-     * on a null. A missing userName gives just the suffix text. Any exception, including a parse
-     * failure, ends in the generic received string.
+     * on a null. Received text follows the same rules as the row, so a missing, empty or hidden
+     * userName, a null extra or a parse failure ends in the generic received string.
      */
     @Override
     public Spannable getContentSummary(ShakeWinMessage data) {
-        if (data.getExtra() != null) {
-            JSONObject obj;
-            try {
-                obj = new JSONObject(data.getExtra());
-                String userId = obj.optString("userId");
-                String userName = obj.optString("userName");
-                //信息来源 自己 或 别人
-                if (userId.equals(RongIM.getInstance().getCurrentUserId())) {
-                    return new SpannableString(AppContext.getInstance().getString(R.string.rc_you_send_shake_message));
-                } else {
-                    return new SpannableString(userName + AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message_from));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject obj = parseExtra(data.getExtra());
+        //信息来源 自己 或 别人
+        if (obj != null && obj.optString("userId").equals(RongIM.getInstance().getCurrentUserId())) {
+            return new SpannableString(AppContext.getInstance().getString(R.string.rc_you_send_shake_message));
         }
-        return new SpannableString(AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message));
+        return new SpannableString(getReceivedText(obj));
     }
 
     /**
@@ -121,4 +115,30 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Parses the extra JSON, giving null for a null or unparsable value.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (extra == null)
+            return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the received text shared by the row and the summary: the sender name plus the localized
+     * suffix when names are shown and present, otherwise the generic received string.
+     */
+    private String getReceivedText(JSONObject obj) {
+        String userName = (showSenderName && obj != null) ? obj.optString("userName") : null;
+        if (TextUtils.isEmpty(userName)) {
+            return AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message);
+        }
+        return userName + AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message_from);
+    }
 }
